Whenever this results screen is rebuilt, for example after the device is rotated, it throws away the list it already has and asks the service for the HID starters again. The user sees an empty list until the second answer arrives, and the service gets a request it has already answered. The screen also sends its request before the list view is looked up, and only a comment guards that order. The results already shown should survive the screen being rebuilt, and the service should be asked only when there is no earlier answer to reuse.

Right now onCreate does three things in a fixed order. It reads the filter extras into a LinkedList of Parametro. It creates a Servicioapp with id 1 and calls getHidaResults(params). Only then does it look up the ListView and attach the click listener. The service answer comes back through result(), which parses it with HidaListado.parseaJson, wraps it in a MyListAdapterHida and sets it on lv. None of this looks at savedInstanceState. Nothing in the class overrides onSaveInstanceState either.

So when the platform destroys and recreates the activity for a configuration change, the new instance goes through onCreate from scratch. lista is null again and the list view is empty. The same request goes out again with the same parameters, because the extras belong to the intent and do not change. The screen blinks back to an empty list and the user waits for something they already had. A second problem is the ordering. The existing comment says the answer must be delivered after lv is assigned "below", but the request is made above that assignment. That is only safe if Servicioapp always answers asynchronously, which this class cannot guarantee. I want lv assigned before anything can call into result().

The answer arrives as a JSONArray, and org.json is already imported. The simplest durable form for it is its own text, resultado.toString(), which a Bundle stores as a plain String. Restoring it means calling new JSONArray on that string and running it through the same parse-and-show path as a fresh answer. I prefer this to saving the parsed LinkedList<HidaListado>. I do not know whether HidaListado is Parcelable or Serializable, and the file gives me no way to put it in a Bundle. The raw answer is also exactly what parseaJson already accepts, so a restored list is built by the same code as a fresh one and cannot drift from it.

I therefore keep a new field, respuesta, holding the JSONArray behind lista. It is only set once the answer has actually been parsed and put on the list view. That way an answer that failed to parse, which already sends the user back through error(), is never saved and replayed. onSaveInstanceState calls super and then, if respuesta is not null, puts its text under a fixed key. If no answer has arrived yet, for example when the user rotates while the request is in flight, nothing is saved. The rebuilt screen then simply asks again, which is the same as today.

The parse-and-show steps that result() does inline move into a small private method that both result() and the restore path call. It runs parseaJson, builds the MyListAdapterHida with R.layout.resultsrow, sets it on lv, and only then records respuesta. result() keeps its try/catch and still calls error with "Error al parsear los datos" on any exception. The comment there about adapter failures also going to error() stays true, because the adapter is still built inside that try. The user-facing behaviour of a bad fresh answer does not change.

Restoring is a second private method that takes the saved Bundle and returns whether it showed a list. It returns false when the Bundle is null, which is the normal first launch, or when the key is absent. Otherwise it builds the JSONArray and shows it. If anything throws, it resets lista to null and returns false. That covers text that no longer parses, or a parse that succeeded when saved but now fails. Dropping a stale saved answer silently and asking the service again is better than showing an error dialog whose OK button leaves the screen. The user did nothing wrong, and a fresh request will probably succeed. Resetting lista matters because parseaJson may have succeeded before the adapter step failed, and lista is documented as reflecting a parsed answer.

In onCreate I remove the three lines that create the Servicioapp and call getHidaResults. They come back right after lv is looked up, inside a check that only sends the request when restoring returned false. The params list is still built from the extras in the same place and with the same rules. "tipo" and "potencia" are skipped when 0, and "temporizado" and "conexion" are skipped when negative. It is simply not used when a saved answer is shown. Building a few Parametro objects for nothing on a restore is cheaper than moving the whole extras block, and it keeps those carefully commented rules exactly where they are. The comment saying the request is always sent with no extras becomes false, so I amend it to say the request is skipped when a saved answer is restored. The old comment about lv ordering is replaced by one next to the new call site that states the order is now real.

lista's Javadoc says it is null until result() parses the answer. After this it can also be filled by the restore path, so I reword it to cover both sources.

Take two examples. Suppose the service answers with a JSONArray of two starters and the user rotates. Today the new instance has lista null, shows an empty ListView, and sends getHidaResults with, say, tipo=1 again. Only when the second answer arrives does the list show two rows again. With the new code, the saved Bundle holds the two-element array's text under "resultados". The new instance parses it during onCreate, shows two rows at once, and never creates a Servicioapp. Now suppose the service answers with an empty array. Today that shows an empty list, and a rotation re-requests it. Now "[]" is saved and restored, the empty list is shown again, and there is no request. That matches what the user already saw.

If the saved string is somehow unreadable, for instance "x", new JSONArray throws a JSONException. lista stays null and the request is sent just as on a first launch. If the activity is recreated while the first request is still pending, respuesta is null, nothing is saved, and the new instance requests again. The old instance may still receive its answer after being destroyed. That is existing behaviour and not something this work changes.

One edge I accept is size. A Bundle saved across a configuration change has a practical size limit, and a very long result list stored as JSON text could approach it. The results here are probably bounded by the filters, and the same text already travels from the service in one piece, so I am not adding paging or a retained fragment. Those would be a much larger rework of a screen that is otherwise plain Activity code.

Callers are unaffected. The filter activity opens this screen with an Intent and extras exactly as before. The existing test opens it with only "tipo" set to 1 and no saved state, so it still sends one request carrying tipo=1. The click listener still reads the HidaListado from the row's tag and passes its id as "articuloid". Menu, back animation and error dialog are untouched.

Tests should pin down several things. Recreating the activity after a successful result must show the same number of rows without a second call to getHidaResults. Recreating it before any result must still produce exactly one new request. A saved state whose "resultados" entry is not valid JSON must lead to a request and no error dialog. A parse failure on a fresh answer must still reach error() and must leave nothing to save, so a later rotation requests again instead of replaying the bad answer.

@@ -27,9 +27,15 @@
 
 public class HidArrancadoresResultsList extends Activity implements Serviceuser{
 	/**
-	 * Null until result() parses the service answer.
+	 * Null until a service answer, fresh from result() or restored from saved state, is parsed.
 	 */
 	LinkedList<HidaListado> lista;
+	/**
+	 * Raw service answer behind lista. Set only once it has been shown, so that it can be saved
+	 * and restored instead of asking the service again when the screen is rebuilt.
+	 */
+	JSONArray respuesta;
+	private static final String CLAVE_RESULTADOS = "resultados";
 	ListView lv;
 	public void volver(View v){
     	this.onBackPressed();
@@ -46,7 +52,8 @@
 		
 		LinkedList<Parametro> params = new LinkedList<Parametro>();
 		Bundle extras = this.getIntent().getExtras();
-		// With no extras the parameter list stays empty and the request is still sent.
+		// With no extras the parameter list stays empty and the request is still sent, unless the
+		// screen is being rebuilt with a saved answer, which is shown again without a request.
 		if (extras != null) {
 			// Bundle.getInt returns 0 when a value is absent, so the get() check tells a missing
 			// key from a stored 0. "tipo" and "potencia" are skipped only when 0, while
@@ -70,11 +77,15 @@
     		}
 		}
 				                
-        // result() uses lv, so the answer must be delivered after lv is assigned below.
-        Servicioapp arrancadores = new Servicioapp(this,this,1,true);
-        arrancadores.getHidaResults(params);
 		
 		lv = (ListView)this.findViewById(R.id.resultslist);
+		// result() uses lv, so the list is filled only now that lv is assigned, either from the
+		// answer saved before the screen was rebuilt or from a new request to the service.
+		if (!this.restaurarResultados(savedInstanceState))
+		{
+			Servicioapp arrancadores = new Servicioapp(this,this,1,true);
+			arrancadores.getHidaResults(params);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	           @Override
 	           public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -92,6 +103,38 @@
 	}
 
 
+	/**
+	 * Shows the answer saved in savedInstanceState, if any. Returns false when there is nothing
+	 * to show, so that the caller asks the service instead.
+	 */
+	private boolean restaurarResultados(Bundle savedInstanceState) {
+		if ((savedInstanceState == null) || (savedInstanceState.getString(CLAVE_RESULTADOS) == null))
+		{
+			return false;
+		}
+		try
+		{
+			this.mostrarResultados(new JSONArray(savedInstanceState.getString(CLAVE_RESULTADOS)));
+			return true;
+		}
+		catch (Exception ex)
+		{
+			// A saved answer that can no longer be read is dropped and the service is asked again.
+			this.lista = null;
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the answer, fills the list and only then keeps the answer for saving.
+	 */
+	private void mostrarResultados(JSONArray resultado) throws Exception {
+		this.lista = HidaListado.parseaJson(resultado);
+		MyListAdapterHida adapter = new MyListAdapterHida(this,R.layout.resultsrow,this.lista);
+		lv.setAdapter(adapter);
+		this.respuesta = resultado;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -104,6 +147,15 @@
     	super.onBackPressed();
     	overridePendingTransition(R.anim.animfromizqtocenter,R.anim.animfromcentertoright);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while the request is still pending; the rebuilt screen then asks again.
+		if (this.respuesta != null)
+		{
+			outState.putString(CLAVE_RESULTADOS, this.respuesta.toString());
+		}
+	}
 	@Override
 	public void error(String mensaje, int serviceid) {
 		String mess = Translations.traducir(mensaje);
@@ -122,9 +174,7 @@
 		{
 			// A parse failure, including one while building the adapter, goes to error() and so
 			// leaves the screen.
-			this.lista = HidaListado.parseaJson(resultado);
-			MyListAdapterHida adapter = new MyListAdapterHida(this,R.layout.resultsrow,this.lista);
-			lv.setAdapter(adapter);
+			this.mostrarResultados(resultado);
 		}
 		catch (Exception ex)
 		{
